The get-code countdown on the registration screen is built from a Timer, a TimerTask and an anonymous Handler subclass. Each tick starts on a background thread only to send a Message back to the main thread. That needs a lint suppression for handler leaks. When the screen is destroyed, cancelling the Timer does not remove a tick that is already queued. Please rework the countdown as plain main-thread scheduling, so it is easier to follow and nothing runs after the screen is gone. Keep what the user sees exactly as it is: the same numbers, the same timing and the same restored button.

Today a successful tap on the get-code button calls initHuoqu. That method detaches the click listener, swaps in the disabled background and builds a TimerTask whose run method creates a new Message with what set to 1. It sends the Message to the handler field. A fresh java.util.Timer then runs that task after 1000 ms and every 1000 ms after that. The handler is an anonymous subclass of Handler. Its handleMessage ignores the message entirely, writes num into the button and then either counts num down or, at zero, cancels the timer and restores the button.

So each tick costs a run on the Timer's background thread, a message object and a hop back to the main thread. The only work a tick does is on the main thread. The Timer exists only to say "run this again in a second", and the Handler can already do that by itself through postDelayed. The anonymous subclass is also why the class carries @SuppressLint("HandlerLeak"). The suppression hides a warning instead of removing its cause.

There is also a small correctness gap, not just a style one. In onDestroy the code calls timer.cancel(), which stops future Timer runs. If a run has already called handler.sendMessage, that Message is already in the main looper's queue, and cancel does nothing about it. handleMessage can then run after the activity is destroyed and call setText on btn_huoqu. The same gap exists at zero, but there it is harmless, because the cancel happens on the tick itself.

My plan is to make the countdown a Runnable field that the handler posts with postDelayed. The handler becomes a plain Handler bound to Looper.getMainLooper(), so it is no longer an anonymous subclass and the HandlerLeak suppression and its import can go. The Runnable does what handleMessage does now. It shows num, and at zero it resets num to 60, restores the label, background and listener. Otherwise it decrements num and posts itself again 1000 ms later. initHuoqu keeps its first two lines and then posts the Runnable once with a 1000 ms delay. onDestroy calls handler.removeCallbacks(countdown). That removes a pending tick from the queue, which is the part Timer.cancel could not do.

I also considered android.os.CountDownTimer, because it looks like the textbook answer. I am not using it because it would change what the user sees. CountDownTimer calls onTick right away when started, while the current code shows nothing new for the first second. CountDownTimer also computes ticks from the remaining milliseconds, so the last tick can be skipped when the remaining time falls under the interval. The exact sequence "60" to "0" followed by the restore would then depend on timing. The task says the visible behaviour must stay identical, and the self-posting Runnable reproduces the existing logic one to one.

I keep the field named handler and typed Handler, and it stays package-private. The activity's test lives in the same package and may reach into it, so the name and type should not change. The timer and task fields are private and only served the Timer approach, so they go. The Message, Timer and TimerTask imports go with them, and android.os.Looper comes in. Adding the Looper is not strictly required on the main thread. I use it because the no-argument Handler constructor picks its looper implicitly, and here the intent is exactly "main thread", so naming it makes that clear.

Timing stays the same as before. Timer.schedule(task, 1000, 1000) is fixed-delay scheduling, which means each run is planned 1000 ms after the previous one actually started. A Runnable that calls postDelayed(this, 1000) at the end of its own run is also fixed-delay, measured from the current tick. Both can drift by a few milliseconds per tick under load, and neither tries to catch up. So the roughly 61-second disabled period described in the comment stays correct.

Here is a concrete trace. With the current lines, tapping the button with a phone number filled in and waiting one second shows "60" and leaves num at 59. The tick at 60 s shows "1" and leaves num at 0. The tick at 61 s shows "0", calls timer.cancel(), sets num back to 60 and puts back the "获取验证码" label, the zc_huoqu background and the click listener. With the new lines the Runnable produces the same states at the same times: "60" at 1 s, "1" at 60 s, then "0" followed at once by the restored label at 61 s. The only difference at zero is that the Runnable simply does not re-post itself, where the old code cancelled the timer.

Now take a user who taps get-code and leaves the screen about 10 seconds later. Under the current lines, timer.cancel() in onDestroy stops the Timer. A Message sent just before that can still reach handleMessage, which then writes to a view of a finished activity and decrements num. Under the new lines, handler.removeCallbacks(countdown) takes the pending Runnable out of the queue, so no tick runs after onDestroy.

A second countdown still cannot start while one is running. initHuoqu removes the button's click listener, and only the zero branch of the Runnable puts it back, so the btn_huoqu case in onClick cannot fire during the countdown. That is also why posting the same Runnable object is safe: only one instance is ever queued. The comment in onClick that talks about blocking "a second timer" needs to say countdown instead. The file header describes the Timer posting messages, and the comment in the handler mentions the background thread. All of these become false and need rewriting. The trace comment stays, moved into the Runnable.

Posting a Runnable does not change the order of events within a tick. It still writes num before testing for zero, so "0" is set briefly before the label is restored, exactly as now. num is still read and changed only on the main thread. I note that in its comment, since the old claim that "the handler" touches it is no longer precisely true.

Nothing else in the activity uses the Timer. The registration flow, registerCheck, onFinish and the isHuoqu flag do not depend on the countdown. The code request is still fired before initHuoqu in the same place, so network behaviour does not change.

A test built with Robolectric should pin this down without sleeping. It would enter a phone number, click btn_huoqu and check that the button text is unchanged and the listener is gone. After advancing the main looper by 1000 ms the text should be "60". After 61000 ms in total the label should be "获取验证码" and the button clickable again. A second check would click, destroy the activity through the controller, advance the looper well past 61 seconds and verify that nothing runs. The main-looper approach makes these checks deterministic, which the real Timer thread never did.

Once this is done, the countdown lives entirely on the main thread in one place: one Runnable posted by one plain Handler. The lint suppression is gone because nothing is left for it to suppress, and the screen behaves the same until it is destroyed, after which no tick runs.

@@ -1,19 +1,19 @@
 /*
  * Collects the phone number, verification code and password for the first registration step and
  * then hands them to WanShanXinXiActivity, which sends them to the server. Tapping the get-code
- * button with a non-empty phone number starts an HttpgetYanzhengma request and a one-second Timer.
- * The Timer posts a message each tick to the handler, which counts the button down and re-enables
- * it at zero. When the request reports success through onFinish, isHuoqu is set, and registerCheck
+ * button with a non-empty phone number starts an HttpgetYanzhengma request and a countdown. A
+ * Runnable posted to the main-thread handler once a second counts the button down, posting itself
+ * again until it re-enables the button at zero. When the request reports success through onFinish,
+ * isHuoqu is set, and registerCheck
  * requires that flag. registerCheck tests its fields in a fixed order and stops at the first
  * failure.
  */
 package com.solderio.register;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +25,6 @@
 import com.solderio.common.listener.OnHttpFinishListener;
 import com.solderio.register.http.HttpRegister;
 import com.solderio.register.http.HttpgetYanzhengma;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  *用户注册界面： 校验字段有：
@@ -36,7 +33,6 @@
  * 3.验证码（需先获取验证码，由服务器在注册时校验）
  * 4.密码（至少8位的数字或字母）
  */
-@SuppressLint("HandlerLeak")
 public class RegisterActivity extends MainContentActivity implements
 		View.OnClickListener, OnHttpFinishListener {
 
@@ -56,28 +52,27 @@
 	 * activity.
 	 */
 	private boolean isHuoqu = false;// 是否已获取验证码
-	private TimerTask task;
-
-	/**
-	 * Replaced by a new Timer on every accepted get-code tap and cancelled by the handler at zero
-	 * or in onDestroy.
-	 */
-	private Timer timer = null;
-	/**
-	 * Seconds left in the countdown. The handler reads and changes it on the main thread.
+
+	/**
+	 * Main-thread handler that runs the countdown. Every tick is posted here, so no background
+	 * thread touches the button.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left in the countdown. Only the countdown runnable reads and changes it, always on
+	 * the main thread.
 	 */
 	private int num = 60;
 	// 60S到了以后，显示获取验证码
-	Handler handler = new Handler() {
+	private final Runnable countdown = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Timer ticks run on a background thread, so the button is updated here through the
-			// handler instead. Trace: the first tick at 1 s shows "60" and sets num to 59. The
-			// tick at 61 s finds num at 0, shows "0" and at once restores the label, so the button
-			// stays disabled for about 61 s.
+		public void run() {
+			// Trace: the first tick at 1 s shows "60" and sets num to 59. The tick at 61 s finds
+			// num at 0, shows "0" and at once restores the label, so the button stays disabled for
+			// about 61 s.
 			btn_huoqu.setText(String.valueOf(num));
 			if (num == 0) {
-				timer.cancel();
+				// Not posting again ends the countdown.
 				num = 60;
 				btn_huoqu.setText("获取验证码");
 				btn_huoqu.setBackgroundResource(R.drawable.zc_huoqu);
@@ -85,7 +80,8 @@
 				btn_huoqu.setOnClickListener(RegisterActivity.this);
 			} else {
 				num--;
-				super.handleMessage(msg);
+				// The next tick comes 1000 ms after this one.
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -152,7 +148,7 @@
 					HttpgetYanzhengma http = new HttpgetYanzhengma(context,appContext, "", this);
 					http.execute(usernames);
 					// The countdown starts at once, whatever the request returns. Removing the
-					// listener blocks a second timer while one is running.
+					// listener blocks a second countdown while one is running.
 					initHuoqu();
 				}
 				break;
@@ -181,28 +177,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			// Stops background ticks from posting messages after the activity is gone.
-			timer.cancel();
-		}
+		// Drops any pending tick so the countdown does not touch the button after the activity is
+		// gone.
+		handler.removeCallbacks(countdown);
 	}
 
 	// 点击获取验证码的执行的方法
 	private void initHuoqu() {
 		btn_huoqu.setOnClickListener(null);
 		btn_huoqu.setBackgroundResource(R.drawable.zc_huoqu_disable);
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				// handleMessage ignores what, so every message is treated as a one-second tick.
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		timer = new Timer();
-		// The first run comes 1000 ms after scheduling, and then one run every 1000 ms.
-		timer.schedule(task, 1000, 1000);//相隔1000ms执行一次task.run()
+		// The first tick comes 1000 ms from now, and each tick then schedules the next 1000 ms
+		// later.
+		handler.postDelayed(countdown, 1000);//相隔1000ms执行一次countdown.run()
 	}
 
 	// 点击注册的时候，执行的验证操作
